The logs around app background and foreground switches are too thin to explain a missing offline message or a failed switch. A failed push switch logs neither its code nor its description, some SDK results vanish silently, and nothing says whether messages that arrive in the background were stored. Please make the logs show which switch each outcome belongs to and how long it took, every kind of result, how long each background period lasted, how many messages were stored or not, repeated background events, and registering and unregistering. Never log message contents. Existing wording may be extended, and behaviour must otherwise stay the same.

This class reacts to two app-wide events, and its log is the only trace it leaves of what happens. I read the present lines asking one question: if a message that arrives while the app is in the background is missing later, can I tell from the log why? At the moment I can't. The log says that the app entered the background or foreground and sometimes that a switch succeeded or failed, and the rest is silence.

The clearest gap is in the push manager callback inside the foreground success branch. onError receives a code and a nullable desc, and both are thrown away in favour of a fixed text. The two SDK failure branches already print result.code and result.desc, so the push failure is the odd one out. It is also the one whose cause can't be recovered from anything nearby.

The second gap is the empty else branch in both result observers. Any result that is neither Success nor Failure disappears, and so does a null value. The comment beside the background call says each outcome is only logged, which isn't quite true while that branch does nothing. I log the type name there and nothing more, because I don't know what such a result carries and a type name is safe to print.

The third gap is correlation. The results come through observeForever, so they arrive at some later point, and a user can leave and return quickly. Two lines reading doBackground success don't say which event caused them. Whether backgroundResult hands out a fresh LiveData on each call still has to be checked. If it returned a shared one, old observers would fire again, and today their lines would look identical to the new one. With a number captured when the event arrives, a stale observer gives itself away by printing an old number.

So each switch gets a number from a counter on the manager, plus a start time, and the lambdas capture both as local values. Reading the fields inside the callback would be simpler but wrong, since by then a later event may have moved them on. The counter belongs to the instance. PushInitializer creates the manager and calls register and unregister on it, so if it ever creates a second one, the numbers start again at 1, and the registration line marks where that happens.

For time I want SystemClock.elapsedRealtime rather than System.nanoTime or the wall clock. A background period can include deep sleep, which nanoTime doesn't count on Android, and the wall clock can be changed underneath us. That costs one import from the platform the file already depends on. The push switch gets its own start time, because it begins only after the SDK reports success and would otherwise be blamed for the SDK's share of the delay.

The fourth gap is the message observer, and it matters most for the question I started with. It stores messages only when the event is NewMessages and the SDK reports that it isn't connected. If the SDK is connected, the condition is false and nothing is written anywhere, so a skipped batch can't be told from one that never arrived. I split that condition so each side logs its own line with a count. The isConnected check is still made once, only for NewMessages, and before anything is stored.

Take a batch of three messages arriving in the background while the SDK is connected. Under the present lines nothing is stored and nothing is logged. Under the new lines nothing is stored either, but the log says "background messages not stored, sdk connected, count = 3". If no other batch arrives, the next foreground event reports messages stored = 0, not stored = 3. With the SDK disconnected, the same three messages each go through addMessage as before, and the stored count becomes 3.

Take next a push switch that fails with code 9 and description "timeout", 40 ms after it is requested, during the second switch. Today the log reads "V2TIMOfflinePushManagerImpl ERR" and stops there. Afterwards it reads "V2TIMOfflinePushManagerImpl ERR = 9, desc = timeout, transition = 2, after 40 ms". A null description simply prints as null, which string templates handle without a guard. The old openings of all the lines survive, so a search for the familiar wording still finds them.

I also want a summary when the app returns, because individual lines are easy to lose among others. It gives the length of the background period and the two totals. I read them at the start of the foreground path, while the comment further down places the detaching after the SDK call. If the observer runs on the main thread, as is probable for something attached alongside LiveData, nothing can slip in between. If it didn't, a total could be slightly off, and since the totals feed only the log I accept that instead of adding atomics.

Repeated events need some care. A foreground event with no background before it is likely on launch, so that is an ordinary information line and no duration is invented. A second background event without a foreground in between is stranger, because the observer is probably attached a second time. I log that as an error and keep the first start time and the running totals, so the final summary covers the whole period. I don't suppress the repeated SDK call, because that would be a change in behaviour and not a diagnostic.

Unregistering gets a line that says whether a background period is still open. The foreground handler is what closes the period, and once the manager is unregistered it presumably receives no more events. That makes unregistering mid-period worth seeing in the log. The line only reports the situation. Registration logs after the call returns, so its presence means the call didn't throw.

I considered printing identifiers of the stored messages, which would help trace a single one. I decide against it: counts answer whether a batch was kept, and chat logs shouldn't carry anything about what people write. The count of messages not stored uses count() because the present lines show only that messages can be iterated. An empty batch logs a count of 0 and still stores nothing.

A test should pin down behaviour first: a disconnected batch of three gives three addMessage calls, while a connected batch or another kind of event gives none. For diagnostics it should check that the push error line contains the code and the description, that an unexpected result produces a line, and that a late result carries the number of its own switch after a newer event. Two background events followed by one foreground event should give a single summary measured from the first of them.

@@ -9,6 +9,7 @@
 package app.offline.message
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import app.log.AppLogger
 import appstate.EnterBackgroundEvent
@@ -43,19 +44,51 @@
         OfflineMessageParser.doNothing(application, it.status.toInt())
     }
 
+    /**
+     * Number of the latest background or foreground switch. Results arrive later than the event
+     * that asked for them, so their log lines carry this number. Both event handlers run on the
+     * main thread, so plain fields are enough.
+     */
+    private var transition = 0
+
+    /**
+     * Time of the event that opened the current background period, null when none is open.
+     */
+    private var backgroundSince: Long? = null
+
     fun register() {
         BaseApplication.registerEvent(this)
+        AppLogger.infoWithTag(TAG, "registered for app state events")
     }
 
     fun unregister() {
         BaseApplication.unregisterEvent(this)
-    }
+        AppLogger.infoWithTag(
+            TAG, "unregistered from app state events, in background = ${backgroundSince != null}"
+        )
+    }
+
+    private fun timing(id: Int, startedAt: Long): String =
+        "transition = $id, after ${SystemClock.elapsedRealtime() - startedAt} ms"
+
+    private fun typeName(result: Any?): String = result?.javaClass?.simpleName ?: "null"
 
     /**
      * 进入后台
      */
     private fun onEnterBackground() {
-        AppLogger.infoWithTag(TAG, "application enter background")
+        val id = ++transition
+        val startedAt = SystemClock.elapsedRealtime()
+        AppLogger.infoWithTag(TAG, "application enter background, transition = $id")
+        if (backgroundSince == null) {
+            backgroundSince = startedAt
+            MessageListObserver.resetCounts()
+        } else {
+            // The period stays open from the first event, so its length and counts stay complete.
+            AppLogger.errorWithTag(
+                TAG, "enter background repeated without foreground, transition = $id"
+            )
+        }
         val im = ChatRepository.ImSdk.getInstance()
         // The result LiveData is observed with observeForever, which has no lifecycle owner, and
         // each outcome is only logged.
@@ -63,16 +96,23 @@
             .backgroundResult().observeForever { result ->
             when (result) {
                 is ImResult.Success -> {
-                    AppLogger.infoWithTag(TAG, "doBackground success")
+                    AppLogger.infoWithTag(TAG, "doBackground success, ${timing(id, startedAt)}")
                 }
 
                 is ImResult.Failure -> {
                     AppLogger.errorWithTag(
-                        TAG, "doBackground err = ${result.code}, desc = ${result.desc}"
-                    )
-                }
-
-                else -> {}
+                        TAG,
+                        "doBackground err = ${result.code}, desc = ${result.desc}, " +
+                            timing(id, startedAt)
+                    )
+                }
+
+                else -> {
+                    AppLogger.infoWithTag(
+                        TAG,
+                        "doBackground other result = ${typeName(result)}, ${timing(id, startedAt)}"
+                    )
+                }
             }
         }
         // While the app is in the background, incoming messages go to MessageListObserver.
@@ -85,33 +125,60 @@
      * 进入前台
      */
     private fun onEnterForeground() {
-        AppLogger.infoWithTag(TAG, "application enter foreground")
+        val id = ++transition
+        val startedAt = SystemClock.elapsedRealtime()
+        AppLogger.infoWithTag(TAG, "application enter foreground, transition = $id")
+        val since = backgroundSince
+        if (since == null) {
+            AppLogger.infoWithTag(TAG, "no background period before transition = $id")
+        } else {
+            AppLogger.infoWithTag(
+                TAG,
+                "background period lasted ${startedAt - since} ms, ${MessageListObserver.summary()}"
+            )
+        }
+        backgroundSince = null
         val im = ChatRepository.ImSdk.getInstance()
         im
             .foregroundResult().observeForever { result ->
             when (result) {
                 is ImResult.Success -> {
-                    AppLogger.infoWithTag(TAG, "doForeground success")
+                    AppLogger.infoWithTag(TAG, "doForeground success, ${timing(id, startedAt)}")
                     // The offline push manager is switched to foreground only after the SDK
-                    // reports success for its own foreground switch.
+                    // reports success for its own foreground switch, so it is timed separately.
+                    val pushStartedAt = SystemClock.elapsedRealtime()
                     V2TIMOfflinePushManagerImpl().doForeground(object : V2TIMCallback {
                         override fun onSuccess() {
-                            AppLogger.infoWithTag(TAG, "V2TIMOfflinePushManagerImpl success")
+                            AppLogger.infoWithTag(
+                                TAG,
+                                "V2TIMOfflinePushManagerImpl success, ${timing(id, pushStartedAt)}"
+                            )
                         }
 
                         override fun onError(code: Int, desc: String?) {
-                            AppLogger.errorWithTag(TAG, "V2TIMOfflinePushManagerImpl ERR")
+                            AppLogger.errorWithTag(
+                                TAG,
+                                "V2TIMOfflinePushManagerImpl ERR = $code, desc = $desc, " +
+                                    timing(id, pushStartedAt)
+                            )
                         }
                     })
                 }
 
                 is ImResult.Failure -> {
                     AppLogger.errorWithTag(
-                        TAG, "doForeground err = ${result.code}, desc = ${result.desc}"
-                    )
-                }
-
-                else -> {}
+                        TAG,
+                        "doForeground err = ${result.code}, desc = ${result.desc}, " +
+                            timing(id, startedAt)
+                    )
+                }
+
+                else -> {
+                    AppLogger.infoWithTag(
+                        TAG,
+                        "doForeground other result = ${typeName(result)}, ${timing(id, startedAt)}"
+                    )
+                }
             }
         }
         // Detaching here limits MessageListObserver to the period between a background event and
@@ -135,16 +202,39 @@
     }
 
     private object MessageListObserver : Observer<ChatEvent> {
+        // Totals for the current background period, used only for logging.
+        private var storedCount = 0
+        private var notStoredCount = 0
+
+        fun resetCounts() {
+            storedCount = 0
+            notStoredCount = 0
+        }
+
+        fun summary(): String = "messages stored = $storedCount, not stored = $notStoredCount"
+
         override fun onChanged(event: ChatEvent) {
             // Messages are stored only for NewMessages events that arrive while the SDK reports it
             // is not connected. For example, a batch of three messages received while disconnected
             // adds three entries to ConversationManager, one addMessage call each.
-            if (event is ChatEvent.NewMessages && !ChatRepository.ImSdk.getInstance().isConnected) {
-                val manager = ConversationManager.getInstance()
-                event.messages.forEach {
-                    manager.addMessage(it)
-                }
-            }
+            // Only counts are logged, never anything about the messages themselves.
+            if (event !is ChatEvent.NewMessages) return
+            if (ChatRepository.ImSdk.getInstance().isConnected) {
+                val count = event.messages.count()
+                notStoredCount += count
+                AppLogger.infoWithTag(
+                    TAG, "background messages not stored, sdk connected, count = $count"
+                )
+                return
+            }
+            val manager = ConversationManager.getInstance()
+            var count = 0
+            event.messages.forEach {
+                manager.addMessage(it)
+                count++
+            }
+            storedCount += count
+            AppLogger.infoWithTag(TAG, "background messages stored, count = $count")
         }
     }
 }
